This composable always registers its back handler as enabled, so while it is on screen it captures every back press. There is no way for a caller to keep the content composed but let back presses go to the next handler, for example while the header is collapsed or busy. Callers should be able to build it with the handler switched off. Existing callers must keep an always-enabled handler.

Today both branches of `invoke` hard-code `boolean canGoBack = true` and pass it as the first argument to `BackHandlerKt.BackHandler`. Besides the two captured states, the only thing that varies between instances is the `kind` tag, and that only picks the last argument of the remembered `NotificationActionLambda`. So whoever builds a `BackHandlerContent` gets an enabled handler, and the back press never reaches anything registered before it. The class header even says the handler "is always enabled", which is the gap I want to close.

I plan to add a public final `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. Existing callers, such as the one in DetailHeader.kt, therefore keep compiling and keep their current behaviour. Both branches then read `canGoBack` from `this.enabled`. I considered encoding the flag into `kind`, for example with negative values. But the field comment says every non-zero value, negatives included, takes the default branch, and the tag also chooses the `NotificationActionLambda` variant. Overloading it would muddle two unrelated meanings. A separate boolean keeps `kind` exactly as it is.

One detail needs care. The call passes `6` as BackHandler's changed mask. In that mask the first parameter's bits at shift 1 hold 0b11, which tells BackHandler the `enabled` argument is static and never changes. That was true while it was the literal `true`. Once the value comes from a field, a recomposition can hand in an instance built with a different flag. A static claim could then let BackHandler skip its update and keep the old enabled state. So I pass `0`, leaving the bit uncertain so BackHandler compares the value itself. The onBack bits were already 0, so nothing else in the mask changes. The `composer.changed(canGoBack)` key now actually tracks something. The callback is rebuilt on first composition or when the flag differs from the last pass, and the comment that talks about `changed(true)` has to say that instead. Rebuilding the lambda on a flip is harmless, because it only captures the two states and a fixed tag.

As an example, `new BackHandlerContent(a, b, 0)` gives `enabled == true`. Today and afterwards it leads to `BackHandler(true, <lambda with tag 2>, composer, …, 0)`, with the mask going from 6 to 0 but the handler still enabled. `new BackHandlerContent(a, b, 1, false)` is new. It leads to `BackHandler(false, <lambda with tag 3>, composer, 0, 0)`, so a back press skips this handler and the remembered lambda is never invoked.

A test should pin down three things. The three-argument constructor yields `enabled == true`. The four-argument form stores the flag for both a zero and a non-zero `kind`. Recomposing with instances whose flag flips from true to false actually disables interception rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers an Android back handler from inside a composable body. When Compose has work to do, it
  * remembers a single NotificationActionLambda built from the two captured states and passes it to
- * BackHandler, which is always enabled. When the changed bits allow skipping, it keeps the
+ * BackHandler, which is enabled unless built with enabled set to false. When the changed bits allow
+ * skipping, it keeps the
  * previous output instead. The kind tag only picks the last constructor argument of that
  * NotificationActionLambda: 2 for kind 0 and 3 for any other value.
  */
@@ -25,11 +26,20 @@
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * When false, BackHandler is registered but disabled, so back presses reach the next handler.
+     */
+    public final boolean enabled;
 
     public BackHandlerContent(MutableState receiver, MutableState second, int tag) {
+        this(receiver, second, tag, true);
+    }
+
+    public BackHandlerContent(MutableState receiver, MutableState second, int tag, boolean enabled) {
         this.kind = tag;
         this.firstState = receiver;
         this.secondState = second;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,9 +51,9 @@
                 // When the two low bits of changed equal 2 and the composer permits skipping, the
                 // body is not re-run and skipToGroupEnd keeps the group emitted last time.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean canGoBack = true;
-                    // changed(true) is true on first composition or when the slot held something
-                    // else, so the callback is rebuilt only then and reused after.
+                    boolean canGoBack = this.enabled;
+                    // changed(canGoBack) is true on first composition or when the flag differs from
+                    // the last pass, so the callback is rebuilt only then and reused after.
                     boolean invalidateCapture = composer.changed(canGoBack);
                     // remembered back callback, created once per composition
                     Object onBackToggle = composer.rememberedValue();
@@ -54,8 +64,9 @@
                         composer.updateRememberedValue(onBackToggle);
                     }
                     // The remembered object is cast to Function0, so NotificationActionLambda must
-                    // implement it or this line throws ClassCastException.
-                    BackHandlerKt.BackHandler(canGoBack, (Function0) onBackToggle, composer, 6, 0);
+                    // implement it or this line throws ClassCastException. The mask is 0 because
+                    // canGoBack may differ between instances and must not be marked static.
+                    BackHandlerKt.BackHandler(canGoBack, (Function0) onBackToggle, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +76,7 @@
                 Composer composer = (Composer) a;
                 int changed = ((Integer) b).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean canGoBack = true;
+                    boolean canGoBack = this.enabled;
                     boolean invalidateCapture = composer.changed(canGoBack);
                     Object onBackToggle = composer.rememberedValue();
                     if (invalidateCapture || onBackToggle == Composer.Companion.getEmpty()) {
@@ -73,7 +84,7 @@
                         onBackToggle = new NotificationActionLambda(this.firstState, this.secondState, 3);
                         composer.updateRememberedValue(onBackToggle);
                     }
-                    BackHandlerKt.BackHandler(canGoBack, (Function0) onBackToggle, composer, 6, 0);
+                    BackHandlerKt.BackHandler(canGoBack, (Function0) onBackToggle, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
